In WalletKitServer, adding a pass and checking whether one can be added each pass through a companion function that takes the server as a parameter, and each sets up its own background thread and delivers its own callback. That execution rule should be stated once, and each operation should be readable in one place, so the two cannot drift apart. Callers must notice no difference.

Each of the two operations is split in half today. `addPass` starts a thread that calls `addPassTask(this, base64ZipData, callback)`, and `canAddPass` starts a thread that calls `checkCanAddPass(this, callback)`. Both helpers live in the companion object, so they need a `server` parameter just to reach `server.passApi`, and the value passed is always `this`. The rule shared by both operations, which is a new thread with the callback invoked on that thread, is therefore written twice, and the comment explaining it sits only in `addPass`.

I want one private member, `runInBackground`, to own that rule. It takes the callback and a `request` lambda that returns a `Response`, starts a thread, and calls `callback.call(request())` there. Each public method then holds only its own API call and the conversion to `Response`. Because the lambdas are written inside member functions, they use `passApi` directly, so the companion helpers and their `server` parameter have no remaining purpose.

I considered letting the shared function accept the raw API result and build the `Response` as well. That would mean naming the result type in its signature, and the present code leaves that type to inference in both helpers. The two calls probably return the same type, but that would have to be checked against the SDK. Repeating one short `Response(...)` expression is a smaller cost than depending on that assumption. I also don't want to swap the threads for a shared executor here, because two overlapping calls get a thread each today, and a queue could change when their callbacks arrive.

The results stay the same. Suppose `passApi.addPass` returns an object whose `returnCode` is "0" and whose `returnRes` is "ok". At present `addPassTask` hands `Response("0", "ok")` to the callback on the new thread; afterwards the lambda produces the same `Response`, and `runInBackground` delivers it on the new thread. If `passApi.canAddPass` returns null, the safe calls give `Response(null, null)` both before and after, and the callback still fires. If an API call throws, the exception surfaces on the background thread and the callback is not reached, which also matches today, since `request()` is evaluated before `callback.call`.

The public signatures of `addPass` and `canAddPass` do not move. That matters because the web bridge handlers for adding and checking a pass call them with their own `Callback` objects. The comment about null results stays beside the check, and the comment about the callback's thread moves to `runInBackground`, where it covers both operations. A test should pin down that each method invokes its callback exactly once, on a thread other than the caller's, with `returnCode` and `returnRes` landing in `returnCode` and `returnDesc` respectively, and that a null result still yields a `Response` with both fields null.

@@ -51,18 +51,6 @@
         fun setInstance(server: WalletKitServer?) {
             instance = server
         }
-
-        private fun checkCanAddPass(server: WalletKitServer, callback: Callback) {
-            val result = server.passApi.canAddPass(appId, passTypeId)
-            // A null result from the API still produces a callback, with both Response fields
-            // null; returnRes fills returnDesc.
-            callback.call(Response(result?.returnCode, result?.returnRes))
-        }
-
-        private fun addPassTask(server: WalletKitServer, base64ZipData: String, callback: Callback) {
-            val result = server.passApi.addPass(base64ZipData)
-            callback.call(Response(result?.returnCode, result?.returnRes))
-        }
     }
 
     private val passApi: WalletPassApi = WalletPassApi(applicationContext)
@@ -72,13 +60,28 @@
         passApi.h()
     }
 
+    /**
+     * Runs the request on a new thread and hands its Response to the callback. The callback is
+     * invoked on that new thread, not on the calling thread.
+     */
+    private fun runInBackground(callback: Callback, request: () -> Response) {
+        Thread { callback.call(request()) }.start()
+    }
+
     fun addPass(base64ZipData: String, callback: Callback) {
-        // The callback is invoked on this new thread, not on the calling thread.
-        Thread { addPassTask(this, base64ZipData, callback) }.start()
+        runInBackground(callback) {
+            val result = passApi.addPass(base64ZipData)
+            Response(result?.returnCode, result?.returnRes)
+        }
     }
 
     fun canAddPass(callback: Callback) {
-        Thread { checkCanAddPass(this, callback) }.start()
+        runInBackground(callback) {
+            val result = passApi.canAddPass(appId, passTypeId)
+            // A null result from the API still produces a callback, with both Response fields
+            // null; returnRes fills returnDesc.
+            Response(result?.returnCode, result?.returnRes)
+        }
     }
 
     fun bindToActivity(activity: Activity) {
